The emoji picker always lays out its grid with a fixed cell width of 160, written directly into the grid setup. Hosts that show the picker in a narrower or wider panel, or want larger or smaller emoji cells, cannot change this without editing the fragment. Callers should be able to choose the cell width when they create the picker. Creating it the usual way must keep today's width of 160, and the chosen width must survive the fragment being recreated. A zero or negative width must not break the grid.

Today `setUpEmoticonGrid` builds a `GridAutofitLayoutManager` with `getActivity()` and the literal 160. That value sets how wide each cell of the auto-fit grid is, and so how many columns fit. Nothing outside the method can reach it. `newInstance()` only returns a bare `new EmoticonsFragment()`, so a host cannot pass a preference along. Any host that wants a denser or a roomier grid has to fork the fragment.

I want an optional cell width supplied at creation time. The natural entry point is a second factory, `newInstance(int columnWidth)`, beside the existing no-argument one. I leave the no-argument factory exactly as it is: it still returns a plain `new EmoticonsFragment()`, so every current caller gets the same object with no arguments, as it does today.

The code suggests two ways to carry the value: a public field or setter on the fragment, or the fragment's arguments `Bundle`. A field looks simpler, like the public `emoticonAdapter` and `emoticonsView`. But the framework recreates fragments through the no-argument constructor after a configuration change or process death. A value kept only in a field would quietly fall back to 160 at that point. The arguments bundle is restored with the fragment, so I store the width there under a private key, `ARG_COLUMN_WIDTH`. `Bundle` is already imported for `onCreateView`, so no new import is needed. I also considered a dimension resource, but that means a new resource outside this class and still would not let a host choose per instance.

Reading the value goes into a small private helper, `getColumnWidth()`, which `setUpEmoticonGrid` calls in place of the literal. It returns the default when `getArguments()` is null, which is the case for `newInstance()` and for any code that constructs the fragment directly. Otherwise it reads the int with the default as fallback, so a bundle without the key still works. I name the default as a public constant, `DEFAULT_COLUMN_WIDTH = 160`, so hosts can scale relative to it and the number is no longer buried in the layout code.

Edge cases: a width of zero or less makes no sense for a grid that fits columns by width, and it would probably upset the column arithmetic inside `GridAutofitLayoutManager`. I do not want a bad value from a host to crash the picker. So I accept any int in the factory and let the helper replace anything that is not strictly positive with the default. Throwing from the factory would be stricter, but nothing in this class throws on bad input. A picker that falls back to its normal look fits better with how the class silently ignores a host that does not implement `EmoticonSelectionListener`.

Some concrete values. Under the present lines, every picker lays out with width 160, whatever the host wants. Under the new lines, `newInstance()` has no arguments, so `getColumnWidth()` returns 160 and the grid is identical to today. `newInstance(240)` stores 240, and the layout manager receives 240, giving fewer, wider cells. `newInstance(0)` and `newInstance(-5)` both store their value, but the helper sees it is not greater than zero and returns 160.

Nothing else has to change. The order in `onCreateView` stays `findViews`, `setUpEmoticonGrid`, `loadEmoticons`, and the adapter is still created in `setUpEmoticonGrid` before `loadEmoticons` fills it, so the ordering note on `loadEmoticons` stays true. The header comment speaks of an auto-fit grid without naming a width, so it remains accurate. The selection path through `onEmoticonSelected`, including the spaces around the shortcode, is untouched. `TAG` and the existing public members keep their names.

A test should pin down four things. A fragment from `newInstance()` resolves to 160. One from `newInstance(240)` resolves to 240, and still does after its arguments bundle is copied into a fresh instance, as happens on recreation. Zero and negative inputs resolve to 160. A fragment whose bundle lacks the key also resolves to 160.

@@ -26,6 +26,13 @@
         EmoticonAdapter.EmoticonPickListener {
     public static final String TAG = "b";
 
+    /**
+     * Cell width used for the emoticon grid when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_WIDTH = 160;
+
+    private static final String ARG_COLUMN_WIDTH = "column_width";
+
     public EmoticonAdapter emoticonAdapter;
 
     public RecyclerView emoticonsView;
@@ -39,7 +46,7 @@
 
     private void setUpEmoticonGrid() {
         GridAutofitLayoutManager gridAutofitLayoutManager =
-                new GridAutofitLayoutManager(getActivity(), 160);
+                new GridAutofitLayoutManager(getActivity(), getColumnWidth());
 
         emoticonsView.setLayoutManager(gridAutofitLayoutManager);
         emoticonAdapter = new EmoticonAdapter(this);
@@ -48,6 +55,18 @@
 
     public static EmoticonsFragment newInstance() {
        return new EmoticonsFragment();
+    }
+
+    /**
+     * Creates the picker with a custom grid cell width. Values of zero or less fall back to
+     * DEFAULT_COLUMN_WIDTH. The width is kept in the arguments so it survives recreation.
+     */
+    public static EmoticonsFragment newInstance(int columnWidth) {
+        EmoticonsFragment fragment = new EmoticonsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_WIDTH, columnWidth);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public interface EmoticonSelectionListener {
@@ -76,6 +95,19 @@
         emoticonAdapter.setEmoticons(emojiManager.getEmojis());
     }
 
+    /**
+     * Cell width requested through newInstance(int), or DEFAULT_COLUMN_WIDTH when none was
+     * given or the given value is not positive.
+     */
+    private int getColumnWidth() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_WIDTH;
+        }
+        int columnWidth = args.getInt(ARG_COLUMN_WIDTH, DEFAULT_COLUMN_WIDTH);
+        return columnWidth > 0 ? columnWidth : DEFAULT_COLUMN_WIDTH;
+    }
+
 
     /**
      * Nothing happens when the host Activity does not implement EmoticonSelectionListener;
